The notes on the medic item record are scattered and repeat each other. The overview sits above the package line, detached from the class, so API docs and IDE hints never show it. How replacing the inner item list works is told in several places, one of which says it happens "by copying" without saying what is copied. The rule that every property must be set is missing from the builder, where people need it. Each fact should be stated once, at the member it concerns, and the list replacement should read plainly, using the property's own name. Runtime behaviour and signatures must stay the same.

The overview of this class is a plain block comment above the package statement. It belongs to no declaration, so the javadoc tool ignores it and an editor shows nothing when someone hovers over MedicItem. It also carries three separate things: what the record is, the rule that every property must be set and non-null, and how reclamList is replaced on an existing item. Only the first concerns the class as a whole. The second is about the builder and the third about withList.

The repetition follows from that. The header says withList is the only method that changes the list on an existing item, the comment on toBuilder says withList relies on it, and the comment on withList explains the replacement again. Whoever alters withList has three texts to keep in step, and nothing at the method points to the other two. Meanwhile the nested Builder and its build() method, where a missing property matters, have no comment at all.

Two of the sentences are also loose. The header says withList works "by copying", yet the method passes its argument straight to setReclamList, so what gets copied is the item's properties, not the list. And the toBuilder comment says AutoValue generates the method, although the method is declared right there as abstract; AutoValue supplies only the implementation. Both are small, but they mislead in exactly the spots where a reader looks for a guarantee.

My approach is to give each fact one home. The overview becomes Javadoc on MedicItem and links to builder(), Builder, reclamList() and withList for the details. The nesting of items is described on reclamList(), the required-property rule on Builder, and the replacement on withList. I could simply turn the header into Javadoc as it stands, but that would keep the duplicates and still leave Builder silent, so it solves only half of the problem.

The code in withList gets a matching tidy-up. Its parameter is called medicItemList while the property and the setter both say reclamList, so one thing has two names within a single expression. I rename the parameter to reclamList and drop the needless "this." in front of toBuilder(). There is no clash, because reclamList is otherwise an abstract accessor method, not a field, and Java keeps method and variable names apart. In the toBuilder declaration the plain name Builder says the same as MedicItem.Builder, since it is the nested type either way.

None of this should reach callers. A Java parameter name is not part of the signature, so every call to withList compiles as before. The concrete AutoValue_MedicItem class, whose builder extends MedicItem.Builder, still overrides methods of the same types. Nothing that is serialized is touched either: serialVersionUID stays at 0 and no property is added, dropped or retyped. I also leave the accessors in their present order, because AutoValue derives its output from that order and moving them would probably alter toString().

Take an item with medicId 7 whose reclamList holds two items, and call withList with an empty list. Today toBuilder() yields a builder carrying all the properties of item 7, setReclamList replaces the two items with the empty list, and build() returns a new item with id 7 and nothing in its list, while the receiver still has its two. The new lines run the same three calls in the same order and give the same result.

The second example is the one the wording is for. A caller passes an ArrayList with one item and then adds another to that same ArrayList. Before and after, withList hands over that very list object without copying it, so the new item probably sees the late addition, depending on how the concrete builder stores it. Today "by copying" suggests that this is safe; the new comment says the list is handed on without a copy. I do not add a defensive copy here, since that would change what callers get, and this work is meant to leave results alone.

The required-property rule needs some care, because I am carrying it over and not inventing it. It keeps its reason, that no property is marked @Nullable, and I add the consequence people are likely to trip over: an item without inner items or photos still needs empty lists. One thing remains to be checked. The equals method in AutoValue_MedicItem compares avatar, consultationFees and itemType in a null-tolerant way, which does not fit strict rejection, so that class may be more lenient than the rule. The comment states what the declarations ask for, which is the safer thing for callers to follow. For the same reason I name no exception types.

Since behaviour does not move, no new test is strictly needed. If one is wanted, it should pin down withList: the result differs from the receiver only in reclamList, and the receiver keeps its old list. Beyond that, a compile of the module and a javadoc run that resolves the new links are the checks that matter, because a mistyped link is the likeliest mistake in this kind of work.

@@ -1,10 +1,3 @@
-/*
- * Immutable AutoValue record of a medic's profile (id, name, avatar, fees, birth date, gender,
- * contacts and photos), built through Builder. No property carries @Nullable, so AutoValue
- * requires each one to be set before build() and rejects null values. reclamList holds further
- * MedicItem values, so one item can contain others. withList is the only method here that changes
- * that list on an existing item, and it does so by copying.
- */
 package com.fenmetor.livia.presenter.model;
 
 import com.google.auto.value.AutoValue;
@@ -15,6 +8,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Immutable AutoValue record of a medic's profile (id, name, avatar, fees, birth date, gender,
+ * contacts and photos).
+ * <p>
+ * New items are created through {@link #builder()}; {@link Builder} tells what has to be set.
+ * <p>
+ * An item can contain further items, see {@link #reclamList()}. To replace them, derive a new
+ * item with {@link #withList(List)}.
+ */
 @AutoValue
 public abstract class MedicItem implements Serializable {
     private static final long serialVersionUID = 0;
@@ -24,10 +26,10 @@
     }
 
     /**
-     * AutoValue generates this package-private method. It fills a fresh builder with every current
-     * property, and withList relies on it.
+     * Returns a fresh builder filled with every current property. AutoValue supplies the
+     * implementation.
      */
-    abstract MedicItem.Builder toBuilder();
+    abstract Builder toBuilder();
 
     public abstract Long medicId();
 
@@ -49,18 +51,32 @@
 
     public abstract String email();
 
+    /**
+     * Returns the further items held by this one. They are MedicItem values themselves, so items
+     * can be nested.
+     */
     public abstract List<MedicItem> reclamList();
 
     public abstract List<String> medicPhotos();
 
     /**
-     * Returns a new item that copies every property and replaces only reclamList; the receiver
-     * stays unchanged.
+     * Returns a new item that takes every property from this one except reclamList; the receiver
+     * stays unchanged. The given list is handed to the builder as it is, without a copy.
+     *
+     * @param reclamList the items that the new item holds in place of the current ones
+     * @return the new item
      */
-    public MedicItem withList(List<MedicItem> medicItemList) {
-        return this.toBuilder().setReclamList(medicItemList).build();
+    public MedicItem withList(List<MedicItem> reclamList) {
+        return toBuilder().setReclamList(reclamList).build();
     }
 
+    /**
+     * Collects the properties of a new {@link MedicItem}.
+     * <p>
+     * No property carries {@code @Nullable}, so AutoValue requires each one to be set before
+     * {@link #build()} and rejects null values. This includes the lists: an item without further
+     * items or without photos needs empty ones.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setMedicId(Long medicId);
@@ -87,6 +103,10 @@
 
         public abstract Builder setMedicPhotos(List<String> medicPhotos);
 
+        /**
+         * Returns a new item with the values set so far. Which of them are required is described
+         * at {@link Builder}.
+         */
         public abstract MedicItem build();
     }
 }
